When a game detail is passed through a parcel, part of it is lost. The relation values for the home and away team, the roster operation rights, the focus state, the viewer count, the ad and the rugby statistics all come back as 0 or null, so a restored detail looks like a game nobody follows, with no ad and no roster rights. We want a restored detail to carry the same information as the one that was sent. Rugby statistics that are not plain JSON-style data may still come back as null. Existing fields must keep working as they do now.

The model implements Parcelable, but its own comments admit that it only does half the job. The block above relationHomeTeam lists seven fields that are not parceled and says they come back as 0 or null after a round trip. The write method ends at awayTeamEvents, the Parcel constructor ends at the same field, and nothing after that point carries the missing seven.

The loss is silent, which makes it awkward. A zero focus or a zero relationHomeTeam is a perfectly legal value, so a receiver cannot tell "not followed" from "forgotten on the way". The reference fields are harsher: callers read getRosterOperationAuthInfo().teams and getAd().get("url") directly, so a detail that has travelled through a parcel can lead to a null dereference there, unless the screen happens to load fresh data first.

Four of the seven are ints and need no thought: relationHomeTeam, relationAwayTeam, focus and userCount go through writeInt and readInt, just as the earlier counters presumably do. The other three are the real work, because none of them has an obvious parcel form. JsonObject is a Gson class and not Parcelable, rugbyGameStats is declared as Object, and I have no sign that BMRosterOperationAuthInfo is Parcelable.

For those three I choose JSON text in a parcel string. Gson is already a dependency of this class through JsonObject, and the model as a whole is probably filled by Gson from a server response, so a JSON round trip should reproduce what the parser built in the first place. Making BMRosterOperationAuthInfo Parcelable would be the other route, but that reaches into another class for one field and still leaves the ad and the statistics unsolved.

I also consider Parcel.writeValue for rugbyGameStats, since it accepts an arbitrary Object. It throws at write time for a type it does not know, and it rebuilds any map as a HashMap, which loses the key order. Going through JSON with Object.class as the target gives the same kinds of value Gson produces for an Object field, with the order kept, so a receiver that casts to Map sees the familiar shape.

The Gson instance has to keep nulls. A default instance leaves out members whose value is null, and that matters for the ad: a JsonObject that holds a null member answers get with a JsonNull, while one without the member answers with a Java null. With serializeNulls the two cases remain distinct. It also protects a null field of the roster info from coming back as whatever its class sets by default.

The helper that writes JSON takes its value as Object on purpose. Calling toJson with a variable typed JsonObject would select the JsonElement overload, which is a different path and turns null into the text "null". With an Object parameter and an explicit null check, a missing value becomes a null string in the parcel. On the reading side Gson returns null when it is handed a null string, so absence survives without any extra flag.

The Object typing of rugbyGameStats deserves care, because its setter accepts anything. If somebody stores an instance of their own class, JSON would turn it into a map, and a later cast to that class would fail far from the cause. Today such a value comes back as null, and I prefer to keep that rather than hand back something of the wrong type. So the value is checked first and only written when it consists of maps with string keys, lists, strings, doubles, booleans and nulls.

That check has to go all the way down, since a map with one foreign object inside has the same problem one level deeper. It also accepts Double but not Integer or Long, because Gson reads every number into an Object target as a Double by default, and an Integer would quietly change type. NaN and infinity are refused as well: Gson throws when asked to write them, and parceling a detail should not start to fail over one odd statistic.

Take a detail with relationHomeTeam 49, focus 1, userCount 12 and an ad of {"url":"a","title":null}. Under the present code the receiver gets 0, 0, 0 and a null ad, so asking the ad for its url fails outright. With the new code it gets 49, 1 and 12, and an ad whose url is "a" and whose title is still an explicit JSON null rather than a missing member.

For the statistics, a map with score mapped to 3.0 and a list of two strings comes back today as null, and a check for its presence takes the wrong branch. Afterwards it is written as text and read back as a map with score 3.0 and the same two strings. A map with score mapped to the Integer 3 fails the check and still arrives as null, which the comment on the field now states.

Order is the one rule of this format, so the new values go at the very end, after awayTeamEvents, in the same sequence on both sides: the two relations, the roster info, focus, userCount, the ad, the statistics. The part before that, including the home-before-away order of the event lists, is untouched. A parcel is a transport between live components and not a storage format, so a longer layout is safe as long as no code keeps marshalled bytes on disk; that still has to be checked.

Several comments become false and have to move with the code. The class comment says only part of the state is parceled, the field comments repeat it for each group, and the constructor comment promises defaults for fields that are not written. I restate each so that it describes how the field travels, and I keep the warning that any change must be made identically in both methods, since that is still the easiest way to break this class.

A test should write a fully filled detail to a parcel, rewind it, read it back and compare each of the seven fields, using values other than 0 and null so that an omission shows. A second case should use an empty detail and expect nulls and zeros without an exception. Further cases worth pinning are an ad with a null member, statistics with nested maps and lists, and statistics holding a foreign object or a NaN, which must come back as null. Such a test needs a working Parcel and not a stub. The roster info also needs one look, because transient fields in it would not travel through Gson.

@@ -10,16 +10,26 @@
 import cn.solnoto.bmbase.model.BMVideoModel;
 import cn.solnoto.bmbase.model.BMWeather;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full game detail: teams, player lists by attendance state, events, lives, weather and invite
- * text. Only part of this state is parceled; see writeToParcel.
+ * text. Every field is parceled; see writeToParcel for the order and for the fields that travel
+ * as JSON text.
  */
 public class BMGameDetailModel implements Parcelable {
+
+    /**
+     * Turns the fields without a parcel form of their own into text and back. Nulls are kept,
+     * because a JsonObject tells a member holding null apart from a missing one.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     private BMGameInfoModel game;
     private ArrayList<BMPlayerInfoModel> absentPlayers;
@@ -43,8 +53,8 @@
     private BMTeamInfoModel homeTeam;
 
     /**
-     * relationHomeTeam, relationAwayTeam, rosterOperationAuthInfo, focus, userCount, ad and
-     * rugbyGameStats are not parceled. After a parcel round trip they come back as 0 or null.
+     * relationHomeTeam, relationAwayTeam, focus and userCount are parceled as ints.
+     * rosterOperationAuthInfo is parceled as JSON text and comes back as a new object.
      */
     private int relationHomeTeam;
     private int relationAwayTeam;
@@ -54,13 +64,14 @@
     private int userCount;//看球人数
 
     /**
-     * Kept as a raw Gson JsonObject, so its contents are not checked here. It is also not written
-     * to the parcel.
+     * Kept as a raw Gson JsonObject, so its contents are not checked here. It is parceled as JSON
+     * text.
      */
     private JsonObject ad;
 
     /**
-     * Typed as Object, so callers must cast it themselves. It is not written to the parcel.
+     * Typed as Object, so callers must cast it themselves. It is parceled as JSON text if it is
+     * plain JSON data, see isPlainJson. Any other value is left out and comes back as null.
      */
     private Object rugbyGameStats;
 
@@ -411,9 +422,10 @@
     }
 
     /**
-     * Writes only the fields listed here, in this exact order. The home and away event lists are
-     * written home first, unlike their declaration order, and BMGameDetailModel(Parcel) reads them
-     * home first as well. Any change must be made identically in both methods.
+     * Writes all fields in this exact order. The home and away event lists are written home first,
+     * unlike their declaration order, and BMGameDetailModel(Parcel) reads them home first as well.
+     * rosterOperationAuthInfo, ad and rugbyGameStats are written as JSON text. Any change must be
+     * made identically in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -436,6 +448,59 @@
         dest.writeParcelable(this.homeTeam, flags);
         dest.writeTypedList(this.homeTeamEvents);
         dest.writeTypedList(this.awayTeamEvents);
+        dest.writeInt(this.relationHomeTeam);
+        dest.writeInt(this.relationAwayTeam);
+        writeJson(dest, this.rosterOperationAuthInfo);
+        dest.writeInt(this.focus);
+        dest.writeInt(this.userCount);
+        writeJson(dest, this.ad);
+        // A value of some other class would come back as a map and break the caller's cast, so it
+        // is written as null instead.
+        writeJson(dest, isPlainJson(this.rugbyGameStats) ? this.rugbyGameStats : null);
+    }
+
+    /**
+     * Writes the value as JSON text, or a null string if there is no value.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJson. A null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Tells whether the value is made only of the types Gson produces for an Object field, at every
+     * level: maps with String keys, lists, String, Double, Boolean and null. Only such a value
+     * keeps its types when it is written as JSON and read back.
+     */
+    private static boolean isPlainJson(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainJson(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainJson(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Double) {
+            // JSON has no NaN or infinity, and Gson throws when asked to write them.
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value == null || value instanceof String || value instanceof Boolean;
     }
 
     public static final Creator<BMGameDetailModel> CREATOR = new Creator<BMGameDetailModel>() {
@@ -451,8 +516,8 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes. Fields not written there keep their default
-     * values of 0 or null.
+     * Reads in the same order writeToParcel writes. The fields written as JSON text are rebuilt by
+     * readJson.
      */
     public BMGameDetailModel(Parcel in) {
         this.game = in.readParcelable(BMGameInfoModel.class.getClassLoader());
@@ -474,5 +539,13 @@
         // two lines silently exchanges the teams' events.
         this.homeTeamEvents = in.createTypedArrayList(BMGameEventModel.CREATOR);
         this.awayTeamEvents = in.createTypedArrayList(BMGameEventModel.CREATOR);
+        this.relationHomeTeam = in.readInt();
+        this.relationAwayTeam = in.readInt();
+        this.rosterOperationAuthInfo = readJson(in, BMRosterOperationAuthInfo.class);
+        this.focus = in.readInt();
+        this.userCount = in.readInt();
+        this.ad = readJson(in, JsonObject.class);
+        // Object.class makes Gson build the same maps and lists as for the declared field type.
+        this.rugbyGameStats = readJson(in, Object.class);
     }
 }
